An adf-config element silently passes over any direct child element that is not an adf-config-child in the adf-config namespace. Someone who misspells the name or forgets the namespace sees the element missing from the child list and gets no hint why. Code holding the bean should be able to ask which direct child elements were passed over. It should get their namespace and local name, one entry per element in document order, and an empty list when there are none. Text, comments and elements without a local name are not reported. Which children are registered today must not change.

The scan in _populateNodeArray looks at each direct child, ignores anything that is not an element, reads the local name and the namespace, and registers the slot only when both match adf-config-child in the adf-config namespace. Everything else falls through the condition without a trace. For building the list that is right, but the bean then has no way to say that something was present in the document and not taken up.

That matters because the likeliest mistakes in such a file look almost correct. An adf-config-child written without its namespace is treated as being in the empty namespace and does not match. A misspelt local name does not match either. In both cases the caller of getAdfConfigChild reads a slot that was never registered for that element, and nothing separates that from a document where the element was never written.

The information needed is already computed in the loop: a namespace and a local name for each element. What is missing is a way to hand out the pairs that fail the comparison. So I want one more accessor on the bean, which walks the same direct children and returns the names of those that are not the recognised kind.

The main risk is two scans that drift apart. If the accessor had its own copy of the node-type test, the null handling and the comparison, a later change to one could make an element both registered and reported, or neither. I would rather move the naming of a child into one private helper and have both loops compare its result with one constant. An element with a local name is then either registered or reported, never both.

For the name itself I choose javax.xml.namespace.QName from the standard library. The class already uses QualifiedName for its type key path, and returning that would be possible, but I would have to check how it treats a missing namespace. QName is documented to turn a null namespace into the empty string, which is what the loop does by hand today. It also compares by namespace and local part only, so a prefix can never influence the match.

I considered recording the unmatched names inside _populateNodeArray and returning the stored list. That ties the answer to when the parent decides to populate, which I would have to check, and a caller asking earlier would get an empty list that looks like good news. A field filled during population could also be reset by its own initialiser if the parent's constructor ever triggers population. Scanning on demand avoids both problems at the price of one walk over the direct children per call.

Throwing or warning on an unmatched child is the other obvious route, and I reject it. Documents that load today may well carry other elements on purpose, and the bean cannot tell those from mistakes. Reporting names on request leaves that judgement to the caller and leaves loading alone.

Take an adf-config element with two children: an adf-config-child in the right namespace, and an adf-config-child whose namespace is null. Under the present lines the first one registers the slot. For the second, the namespace becomes the empty string, the comparison is false and nothing happens. Under the new lines the slot is registered by the first child exactly as before, and the new accessor returns one QName with an empty namespace and the local part adf-config-child, which prints as plain adf-config-child because QName omits an empty namespace.

Take a second element holding a whitespace text node, a comment, and an element extra in the namespace urn:example:other. The present loop skips the first two by node type and drops the third on its name. The new accessor also leaves out the text and the comment, and returns a single entry that prints as {urn:example:other}extra. Seeing the namespace in the result is the point, since it is the part most easily got wrong.

An element whose local name is null needs a decision. Today the name != null test keeps it from matching. QName refuses a null local part with an exception, so the helper has to return null before constructing one. There is no useful name to report for such a node, so the accessor leaves it out as well. In the populating loop, equals on the constant with a null argument is simply false, so such a node still registers nothing. The cast to MElementBase stays behind the node-type test, so text and comments are never cast.

Repeated unmatched elements give repeated entries. Collapsing them to distinct names would make the result shorter, but it would hide how many elements were passed over, and a caller who wants distinct names can put the list in a set. Document order comes from walking the children by index. Each call builds a new ArrayList, so a caller may sort or change it without touching the bean. I keep the raw List type because the surrounding code uses raw lists throughout, and state the element type in the comment.

The accessor sits on the implementation class only. AdfConfigImpl extends this class, so it inherits the method. ObjectFactory holds a new instance in an AdfConfigType variable, so code working through that interface needs a cast until the interface declares the method too. Widening the interface could oblige other implementers, so I leave that as a separate decision. Both constructor calls in ObjectFactory are unaffected.

The comments need some care. The class header describes the scan and the getter, so it should mention the second scan. The comment on getAdfConfigChild should point to the new method, since that is where a puzzled reader starts. The remarks about element nodes and about a missing namespace belong with the helper, because that is where those rules will live.

Tests should pin down the split. A document with one matching child, one with the right name and no namespace, one with the right name in a foreign namespace and one with a different name in the right namespace should report exactly the last three, in that order. A document with only matching children, and one with no children at all, should both give an empty list rather than null. Text and comments should never show up, and a repeated unknown element should appear twice. A check that getAdfConfigChild still returns the same children for the mixed document guards the shared helper.

@@ -3,13 +3,16 @@
  * elements appear as a list. A type key for the adf-config element is built once at class load and
  * handed to the default constructor. When the parent builds its node array, _populateNodeArray
  * first scans the element's direct children and registers the adf-config-child slot for each
- * match. getAdfConfigChild then reads that slot by the same namespace, name and index 0. The
- * schema-object arrays describe that single child kind to the parent.
+ * match. getAdfConfigChild then reads that slot by the same namespace, name and index 0.
+ * getUnrecognizedChildNames walks the same children on request and names the elements that did
+ * not match. The schema-object arrays describe the single adf-config-child kind to the parent.
  */
 package oracle.adf.mbean.share.config.runtime;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -25,6 +28,13 @@
 
 public class AdfConfigTypeImpl extends MElementBeanImpl implements AdfConfigType
 {
+    /**
+     * The one child kind this element recognises. Both scans of the direct children compare
+     * against it, so an element is either registered or reported as unrecognised, never both.
+     */
+    private static final QName ADF_CONFIG_CHILD =
+        new QName("http://xmlns.oracle.com/adf/config", "adf-config-child");
+
     public AdfConfigTypeImpl(MDSReference baseDocRef, MDSInstance instance)
     {
         super(baseDocRef, "http://xmlns.oracle.com/adf/config", "adf-config", instance,
@@ -68,12 +78,38 @@
 
     /**
      * Reads the slot registered under the adf-config namespace, adf-config-child name and index 0,
-     * the same triple that _populateNodeArray sets.
+     * the same triple that _populateNodeArray sets. Child elements that did not match are named by
+     * getUnrecognizedChildNames.
      */
     public java.util.List getAdfConfigChild()
     {
         return (java.util.List)super._getListChildrenByName("http://xmlns.oracle.com/adf/config",
                                                             "adf-config-child", 0);
+    }
+
+    /**
+     * Names the direct child elements for which _populateNodeArray registers no slot: those with
+     * another local name, and adf-config-child elements in another namespace or in none.
+     * The list holds one javax.xml.namespace.QName per such element, in document order, and is
+     * empty when there are none. Elements without a local name are left out. Each call scans the
+     * children anew and returns a new list that the caller may change.
+     */
+    public java.util.List getUnrecognizedChildNames()
+    {
+        List names = new ArrayList();
+        MNodeList children = super._getChildren();
+        if (children != null)
+        {
+            int numChildren = children.length();
+
+            for (int i = 0; i < numChildren; i++)
+            {
+                QName name = childElementName(children.item(i));
+                if (name != null && !ADF_CONFIG_CHILD.equals(name))
+                    names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -90,23 +126,9 @@
 
             for (int i = 0; i < numChildren; i++)
             {
-                MNode child = children.item(i);
-                // only element nodes (type 1) are considered
-                if (child.getNodeType() != MNode.ELEMENT_NODE)
-                    continue;
-
-                String name = ((MElementBase)child)._getLocalName();
-
-                String namespace = ((MElementBase)child)._getNamespaceURI();
-                // A child without a namespace is treated as the empty namespace, so the comparison
-                // below cannot throw and such a child never matches.
-                if (namespace == null)
-                    namespace = "";
-
                 // Both the local name and the namespace must match; an adf-config-child element in
                 // another namespace is not registered.
-                if (name != null && name.equals("adf-config-child") &&
-                    namespace.equals("http://xmlns.oracle.com/adf/config"))
+                if (ADF_CONFIG_CHILD.equals(childElementName(children.item(i))))
                     super._setNodeVectorValue("http://xmlns.oracle.com/adf/config", "adf-config-child", 0);
 
             }
@@ -114,6 +136,26 @@
         // Runs after the scan, so the slots registered above are already set when the parent's
         // version runs.
         super._populateNodeArray();
+    }
+
+    /**
+     * Gives the namespace and local name by which both scans judge a child. Returns null for a
+     * node that is not an element and for an element without a local name.
+     */
+    private static QName childElementName(MNode child)
+    {
+        // only element nodes (type 1) are considered
+        if (child.getNodeType() != MNode.ELEMENT_NODE)
+            return null;
+
+        String name = ((MElementBase)child)._getLocalName();
+        // QName does not accept a null local part
+        if (name == null)
+            return null;
+
+        // QName treats a null namespace as the empty namespace, so a child without a namespace
+        // never matches ADF_CONFIG_CHILD.
+        return new QName(((MElementBase)child)._getNamespaceURI(), name);
     }
 
     static final Object[] _AdfConfigChild =
